When the past scorecard cannot be loaded, the page gives no sign of it and no way to try again. Opening it without a connection fetches nothing. A failed call hides the details with no message. An HTTP error, empty body or non-success response code leaves an empty details area showing. In every case the user has to leave and reopen the match. The page should say plainly that the scorecard could not be loaded and reload it when that message is tapped. The existing "no data" message for matches without enough innings must stay as it is.

Today the fragment has exactly one attempt at fetching the scorecard. bindViews checks the connection with AppUtils.isNetworkAvailable(activity, true, false) and calls loadScorecard only when that passes. If it does not pass, the comment above the check says what happens: nothing is fetched, no progress dialog appears and the lists stay empty. Nothing else in bindViews reacts to the offline case. The user sees whatever the inflated layout shows by default, with no hint that the data never arrived.

The callbacks have the same gap. loadScorecard hides scorecardDetailsLayout and shows the progress dialog. onFailure then only prints the stack trace and hides the dialog, so the details stay hidden and the page is blank. onResponse makes scorecardDetailsLayout visible first. When response.isSuccessful() is false, the body is null or getResponseCode() is not 1, it simply falls through. The comment there says so: the details layout is left visible but unfilled, with no no-data message. None of these outcomes can recover, because loadScorecard is reached only from bindViews, and bindViews runs once per onCreateView.

What I want is a single error state for all four cases: no connection, a failed call, an unsuccessful status, and a body that is missing or has a code other than 1. In that state noDataText is shown with a message saying the scorecard could not be loaded and can be retried, and the batsman, bowler and details sections are hidden. Tapping the message reloads. noDataText is the natural place for this. It is already the view the no-innings branch turns visible while hiding allBatsmenLayout, allBowlerLayout and scorecardDetailsLayout, so the error state looks like the existing empty state with a different text.

I considered making the no-innings branch itself retryable, or reusing its message for errors. Both are wrong. A match that comes back with fewer than two innings is a real answer from the server, and retrying will not change it. Its message should stay the one the layout provides. Keeping the two states apart also means that branch keeps its current behaviour: noDataText visible with its own text and the three sections gone. That case is exactly what the existing tests wait for, via noDataText becoming VISIBLE with batsmenList empty.

Sharing the view brings one complication. Once the error text has been written into noDataText, a later retry that ends in the no-innings branch would show the error text instead of the proper message. So in bindViews I remember the inflated text in a new noDataMessage field, and restore it before every retry. The error text itself is a constant string in the class. The file has no existing resource for such a message, and I do not want this change to depend on one that does not exist yet.

The structure is two new methods. showLoadError sets the error text, shows noDataText, hides allBatsmenLayout, allBowlerLayout and scorecardDetailsLayout, and attaches a click listener. retryLoad removes the listener, marks the view not clickable, restores noDataMessage and hides noDataText. It then makes allBatsmenLayout and allBowlerLayout visible again and repeats the same connection check bindViews uses: loadScorecard if the check passes, showLoadError again if not.

The explicit setClickable(false) matters. setOnClickListener(null) leaves a TextView clickable, so without it the plain no-data message would keep acting as a button after a successful retry. scorecardDetailsLayout needs no handling in retryLoad, because loadScorecard hides it at the start and onResponse shows it.

I deliberately leave fowLayout and fowRecycler alone. The only place that hides them is inside the showsInnings branch of a successful load, after the data has already been filled. A retry can only happen after the error state, and nothing filled anything on the way there. So a retry never inherits a hidden fall-of-wickets section it would need to undo. The comment saying no path sets those two visible again therefore stays true.

In onResponse, the branches that fall through today get else clauses that call showLoadError: one for a body that is null or has a code other than 1, and one for an unsuccessful status. showLoadError runs after scorecardDetailsLayout was set visible at the top of onResponse, so it hides the layout again. onFailure keeps printing the trace and hiding the dialog, and then calls showLoadError. The no-innings else branch is untouched. The success path is untouched too, so batsmenList, bowlersList, battingTeamName and the adapters get the same values as now for any usable response.

Two examples. First, opening a finished match offline. Today isNetworkAvailable returns false, loadScorecard is never called, noDataText keeps its inflated state (probably hidden, since the tests wait for it to become visible), and the scorecard sections sit empty. With the change, the else in bindViews calls showLoadError, so "Could not load the scorecard. Tap to retry." is visible and allBatsmenLayout, allBowlerLayout and scorecardDetailsLayout are GONE. After the connection returns, a tap restores the original text, hides the message, shows the two sections and calls loadScorecard. If that call returns two innings, one with Constants.SECOND_INNINGS_STATUS, the lists fill exactly as they would on a first load.

Second, a server answer with HTTP 500. Today the dialog closes, scorecardDetailsLayout becomes VISIBLE, and the page shows an empty details block with no explanation. With the change, the same two steps run, then the new else calls showLoadError and the page shows the retry message instead.

A retry while still offline simply lands in showLoadError again. The isNetworkAvailable call probably shows its own notice because of the true argument, as it does in bindViews today, and the message stays tappable. A retry that succeeds but returns one innings ends in the old no-data branch with the original text, because retryLoad restored it before loading. Repeated taps cannot pile up requests: the listener is removed at the start of retryLoad, and it is only set again by another showLoadError.

Comments need mending in a few places. The class header should mention the error state. The bindViews comment about staying empty offline is now wrong. The loadScorecard comment says onFailure only hides the dialog and leaves the details hidden. The onResponse comment says failures leave the layout visible but unfilled with no message. Each gets reworded to describe the retry message.

A test should pin down four things. A mocked 500 response or a thrown failure leaves noDataText VISIBLE with the error text and the three sections GONE. Performing a click on noDataText afterwards, against a successful response, fills batsmenList and leaves noDataText GONE and not clickable. A one-innings response still shows the original no-data text, even when it follows an error. And the existing successful-load checks on battingTeamName and the first batsman's short name keep passing unchanged.

@@ -6,7 +6,8 @@
  * statically in CompletedScoreCardDetailActivity, walks every innings, and fills the batsman,
  * bowler and fall-of-wickets lists only from innings that showsInnings accepts. onResume requests
  * a native ad and an exit ad each time the fragment returns, and a loaded exit ad asks for the
- * native ad once more.
+ * native ad once more. No connection, a failed call or an unusable response instead shows a
+ * message in noDataText that reloads the scorecard when tapped.
  */
 package app.scorecard;
 
@@ -73,6 +74,15 @@
     public BatsmanScoreAdapter batsmenAdapter;
     public BowlerScoreAdapter bowlerAdapter;
     public TextView extrasText, totalScoreText, noDataText;
+    /**
+     * Shown in noDataText when the scorecard could not be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the scorecard. Tap to retry.";
+    /**
+     * The text noDataText was inflated with, restored before every retry so that an empty match
+     * still shows its own message rather than the load error.
+     */
+    public CharSequence noDataMessage;
     /**
      * Overwritten for every innings the loop visits, shown or not, and blanked when an innings has
      * no extras. Only a shown innings' values reach extrasText, because the text is set inside
@@ -212,17 +222,58 @@
         bowlerRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         fowRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-        // Without a connection nothing is fetched, no progress dialog appears and the lists stay
-        // empty.
+        noDataMessage = noDataText.getText();
+
+        // Without a connection nothing is fetched and no progress dialog appears; the retry
+        // message is shown instead.
         if (AppUtils.isNetworkAvailable(activity, true, false)) {
             loadScorecard();
+        } else {
+            showLoadError();
         }
     }
 
+    /**
+     * Hides the batsman, bowler and details sections and shows LOAD_ERROR_MESSAGE in noDataText,
+     * which reloads the scorecard when tapped. Used when there is no connection, the call fails or
+     * the response carries no usable data.
+     */
+    public final void showLoadError() {
+        noDataText.setText(LOAD_ERROR_MESSAGE);
+        noDataText.setVisibility(View.VISIBLE);
+        allBatsmenLayout.setVisibility(View.GONE);
+        allBowlerLayout.setVisibility(View.GONE);
+        scorecardDetailsLayout.setVisibility(View.GONE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError, restoring the original no-data text, and loads the scorecard again if
+     * the network check passes; otherwise the retry message comes back.
+     */
+    public final void retryLoad() {
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setText(noDataMessage);
+        noDataText.setVisibility(View.GONE);
+        allBatsmenLayout.setVisibility(View.VISIBLE);
+        allBowlerLayout.setVisibility(View.VISIBLE);
+        if (AppUtils.isNetworkAvailable(activity, true, false)) {
+            loadScorecard();
+        } else {
+            showLoadError();
+        }
+    }
+
     public final void loadScorecard() {
 
         // The callbacks undo these two steps. onResponse hides the dialog and shows the layout;
-        // onFailure only hides the dialog, so after a failed call the details stay hidden.
+        // onFailure hides the dialog and shows the retry message in place of the details.
         LoadingActivity.showProgress(activity, activity.getResources().getString(R.string.loading));
         scorecardDetailsLayout.setVisibility(View.GONE);
 
@@ -234,7 +285,7 @@
                 LoadingActivity.hideProgress();
                 scorecardDetailsLayout.setVisibility(View.VISIBLE);
                 // An unsuccessful HTTP status, a null body or a response code other than 1 each
-                // leave the details layout visible but unfilled, with no no-data message.
+                // show the retry message in place of the details.
                 if (response.isSuccessful()) {
                     LivePastDetailResponseModel model = response.body();
                     if (model != null && model.getResponseCode() == 1) {
@@ -299,16 +350,20 @@
                             allBowlerLayout.setVisibility(View.GONE);
                             scorecardDetailsLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<LivePastDetailResponseModel> call, Throwable throwable) {
-                // Prints the stack trace and closes the progress dialog; no message is shown on
-                // screen.
+                // Prints the stack trace, closes the progress dialog and shows the retry message.
                 throwable.printStackTrace();
                 LoadingActivity.hideProgress();
+                showLoadError();
             }
         });
     }
